The map bottom sheet passes whatever latitude, longitude and title it was built with straight to the navigation apps. If the caller has no real position (0,0), swapped the values, or holds NaN, the sheet still opens Baidu or Gaode and sends the user to a meaningless point. A null or blank title reaches the apps as nothing to show. Both choices should refuse a destination that cannot be a real place and tell the user why. A missing title should fall back to a readable default label.

Today the constructor copies latitude, longitude and title into fields without looking at them, and the comment above the fields says so. The two click handlers built in onCreate read those fields and hand them to MapNavigateUtil.openBaiDuNavi or openGaoDeNavi as the last three arguments, after the fixed 0.0, 0.0 and null for the start point. Nothing between construction and that call checks the values. The caller in MapNavigateUtil builds the sheet from its own latitude, longitude and endPoint, so the sheet is the one place every navigation request passes through.

The cause is simple: there is no notion of an unusable destination. A latitude outside -90..90, a longitude outside -180..180, a NaN or an infinity cannot name a point on earth. The exact pair 0,0 is a real point, but it is also what an unset double looks like, and the field defaults in this class are 0. A shop or farm in this app almost certainly does not lie in the Gulf of Guinea, so 0,0 almost always means the position was never filled in.

Take two inputs. With latitude 0 and longitude 0, tapping the Baidu entry with the app installed calls openBaiDuNavi(context, 0.0, 0.0, null, 0.0, 0.0, title), and the user gets a route to the middle of the ocean. With the values swapped, say latitude 116.4 and longitude 39.9, the call receives a latitude above 90. What the external app does with that is up to the app, and it is probably an error screen or a wrong place. With the new lines both cases show a short alert, "目的地坐标无效，无法导航", with a single "确定" button. No app is opened, and the sheet stays where it is.

I put the check in the click handlers and not in the constructor. The constructor cannot report anything to the user, and throwing there would break the caller, which today always gets a sheet back. Checking at click time leaves construction and display unchanged and only stops the one action that would go wrong. The check also runs before the installed-app test. With a bad destination, offering to download a map app would be pointless, since the route would fail in it anyway.

The validity test becomes one private method used by both handlers, so Baidu and Gaode cannot drift apart. NaN needs an explicit test, because every comparison with NaN is false and a plain range check would let it through. Infinities would already fail the range test, but I test them together with NaN for clarity. The bounds are inclusive: 90 and -90, 180 and -180 are valid values. Only the exact pair 0,0 is rejected. A destination such as 0, 32.5 on the equator still passes.

For the title, a null or whitespace-only string is replaced in the constructor with "目的地", and any other title is trimmed. This changes what the apps receive only when the title was empty or padded. The apps then have a label to show. Doing this once at construction is enough, because title is only read by the two handlers.

The alert that reports a bad destination uses AlertDialog.Builder on the stored context, as the download prompts already do, so no new import is needed. It gets its own small method. That keeps the two handlers short and the message text in one place.

The comment above the fields says the values are stored without any range check. That stays true of storage, but it no longer describes the behaviour, so I rewrite it. It should say that the values are kept as given and are checked before any navigation app is opened. The new validity method gets a short comment of its own explaining why 0,0 counts as missing.

Things I leave alone: the cancel handler, onShow, onDismiss, getMaxHeight and the layout id. The download prompts and their URLs do not change. The fixed start-point arguments passed to the open methods stay as well. The constructor signature stays, so the existing call in MapNavigateUtil compiles and behaves as before whenever it passes a real coordinate and a non-empty title.

A test should pin down several things. A sheet built with 0,0, with NaN in either field, with latitude 90.0001 or with longitude -180.5 must not reach either open method and must show the alert. A sheet built with 90, 180 or with 0, 32.5 must pass through to the installed-app check. A null title and a title of "  " must both arrive at the open method as "目的地", and " 农场 " must arrive as "农场".

@@ -24,8 +24,9 @@
 public class MapBottomDialog extends BottomPopupView {
     Context context;
     /**
-     * The default 0 is always overwritten by the constructor, and the given values are stored
-     * without any range check.
+     * The default 0 is always overwritten by the constructor. The given values are stored as they
+     * are; both click handlers check them with hasValidDestination before any navigation app is
+     * opened.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -36,7 +37,10 @@
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.title = title;
+        // A missing or blank title falls back to a generic label so the map app has something to
+        // show; any other title is trimmed.
+        String trimmedTitle = title == null ? "" : title.trim();
+        this.title = trimmedTitle.isEmpty() ? "目的地" : trimmedTitle;
     }
 
     @Override
@@ -48,6 +52,10 @@
         bd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidDestination()) {
+                    showInvalidDestination();
+                    return;
+                }
                 boolean baiduInstalled = MapNavigateUtil.isBaiduMapInstalled();
                 if (baiduInstalled){
                    // Passes 0.0, 0.0 and null in the first three slots and the stored destination
@@ -69,6 +77,10 @@
         gd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasValidDestination()) {
+                    showInvalidDestination();
+                    return;
+                }
                 boolean mapAppInstalled = MapNavigateUtil.isGdMapInstalled();
                 if (mapAppInstalled) {
                     MapNavigateUtil.openGaoDeNavi(context, 0.0, 0.0, null, latitude, longitude, title);
@@ -90,6 +102,29 @@
             }
         });
 
+    }
+
+    /**
+     * A destination is usable only if both values are finite, lie inside the geographic range
+     * (inclusive bounds) and are not exactly 0,0, which is what an unset position looks like.
+     */
+    private boolean hasValidDestination() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    // Tells the user why nothing happens; the sheet itself stays open.
+    private void showInvalidDestination() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("目的地坐标无效，无法导航")
+                .setPositiveButton("确定", null).create();
+        dialog.show();
     }
 
     @Override
